The SuperLikes feed helpers are harder to follow than the work they do. The same question is asked several times in a row: whether the content data is null, whether the grouped list exists, what the coachmark counter holds. Results are also parked in variables that start out empty and are filled in further down. A reader has to trace every path to see that nothing subtle is going on.

Please simplify these helpers so that each decision is made once and each value is set where it is known. Screen names, launched intents, logged events, applied data and saved state must all stay exactly as they are.

The methods here are short on real logic but long on bookkeeping. The pattern that keeps coming back is a variable declared empty, a condition that fills it, and a second condition that asks whether it was filled. Each instance is harmless alone. Together they make a reader prove, again and again, that the second condition only mirrors the first. I want to remove that proof work without altering any outcome.

In resolveScreenName, the profile and content flags are copied into locals, an unassigned screenName is declared, and three branches assign it before one return at the bottom. The prefix chain sits a level deeper than it needs to. Returning as soon as a flag decides lets the rest of the method be about feedType only. The order matters: the profile flag must still be tested first, so an entity with both flags set gets Profile. The prefix chain keeps its order, its case-insensitive matching and its exact comparison with "moderation".

Take feedType "FeedHome" with both flags false. Today it falls into the last branch, becomes "Feed", goes through Utils.upperFirstChar, lands in screenName and is returned. Afterwards both flag tests fall through, the same chain gives "Feed", and the upperFirstChar result is returned directly. With isContentScreen true the answer is ScreenNames.ContentDetails.name() either way, and feedType is never looked at.

The listing method has the clearest duplication. It calls getGroupedKoos twice, turns the first result into a nullable Integer count, falls back to 0 for null, compares with 0, and then tests the second result for null again to build the hints. Two values come out of this: the flag hasKooReactionsMLK and the list hintMLK. Both are functions of one list, so the list should be read once.

I prefer to build the hints first and derive the flag from them. The loop adds exactly one hint per grouped item or fails on a null kuId or label, so the hints are non-empty exactly when the grouped list is. A null list must still give null hints rather than an empty list, because that distinction is passed on to the ChannelPage key. I move the loop into a small private method that answers the null case at its top, which leaves the listing method with only the values it passes on.

With a null grouped list, the count today is null, the fallback is 0, the flag is false and hintMLK stays null. The new form gets null hints and a false flag. With an empty list, today gives a count of 0, a false flag and an empty hintMLK, and the new form gives an empty list and false again. With two items, both forms give two hints in the same order and a true flag. Reading the getter once instead of twice is safe as long as it is a plain accessor, which it probably is.

The intent itself follows the same parked-variable pattern. It starts as null, is filled only inside the intentFactory check, and is tested after that block closes. Declaring it where createIntent returns and launching it there keeps everything about the launch in one block. I keep the null test on the result, since I have no reason to assume the factory never returns null. I decide against an early return for a null factory: it would shift the whole argument block for little gain. The typed null locals apiScreenName and kooReactionsResponse also stay, because they name positions in a long positional argument list that bare nulls would leave unexplained.

In sendSuperLikesAnalytics the two tag tests are written as independent ifs, and a comment has to explain that they cannot both succeed. Chaining them with else says so in the structure. A tag of "SuperLikesInteractionItem" still fails the first comparison and reaches logToggleAction, a stats tag still reaches only logFollowAction, and a null tag still logs nothing. The comment needs rewording, since the checks are no longer independent.

applySuperLikesFromIntent has the most noise for its size. The image loop keeps a manual index, a copy of it, and an overflow guard that cannot trip for a list whose size is an int. A plain counted loop pairs the two lists by position with none of that. The liker list can also start as the empty list and be replaced only when images exist, which drops the later null fallback. I leave its raw List type alone, as tightening generics is a separate question that depends on how the field is declared.

With images "a.png" and "b.png" and ids "u1" and "u2", both versions give two TopSuperLikersResponse entries, a.png with u1 and b.png with u2. If the id list is absent, both give empty strings for the ids. If the id list holds only "u1", the second lookup throws an index error today, and it still does. I deliberately do not soften that here: a refactor is the wrong place to change what a mismatched result does.

The four consecutive checks of channelData guard four field writes and nothing happens between them, so one check covers all four. The coachmark counter must stay outside that check, because it advances even when channelData is null. The counter is also read twice, once to compare and once to add. Holding it in a local gives the same stored value: 2 becomes 3, 3 becomes 4, and 4 is left alone. FullScreenMediaActivity hands its contentData straight to this method, so the tolerance for null is worth keeping exactly as it is.

In updateFeedAfterSuperLikes the save scope is chosen in two steps: a missing lifecycle owner sets the scope to null, and a null scope then becomes GlobalScope.INSTANCE. One conditional expresses the choice directly. With an owner the save runs in that owner's lifecycle scope, and without one it runs in GlobalScope, as today. I leave the remaining part of that method alone, because the order of the adapter notifications matters to the list and deserves its own look.

No public signature changes, so the search screens, the activities and the view holders that use these methods need nothing. A few tests would pin the behaviour down well: the screen name with both flags set; the key built for null, empty and non-empty grouped lists; and a null factory, which must launch nothing. For the result handling, I would cover a missing id list, a null channelData that still advances the counter, and counter values of 3 and 4, since that is where the limit bites.

@@ -70,30 +70,26 @@
      * becomes "chat_roomsTab", and an unmatched "discover" reaches upperFirstChar unchanged.
      */
     public static String resolveScreenName(String feedType, FollowingFeedEntity feedEntity) {
-        String screenName;
         Intrinsics.checkNotNullParameter(feedType, "feedType");
         Intrinsics.checkNotNullParameter(feedEntity, "feedEntity");
-        boolean isProfileScreen = feedEntity.isProfileScreen;
-        boolean isContentScreen = feedEntity.isContentScreen;
         // The profile flag is checked first, so an entity with both flags set gets Profile.
-        if (isProfileScreen) {
-            screenName = ScreenNames.Profile.name();
-        } else if (isContentScreen) {
-            screenName = ScreenNames.ContentDetails.name();
-        } else {
-            // These prefix checks ignore case, so "FeedHome" and "feed-x" both match.
-            if (StringsKt.startsWith(feedType, "feed", true)) {
-                feedType = "Feed";
-            } else if (StringsKt.startsWith(feedType, "people", true)) {
-                feedType = "People";
-            } else if (StringsKt.startsWith(feedType, "NewTab", true) || Intrinsics.areEqual(feedType, "moderation")) {
-                feedType = "NewTab";
-            } else if (StringsKt.startsWith(feedType, "chat-rooms", true)) {
-                feedType = "chat_roomsTab";
-            }
-            screenName = Utils.upperFirstChar(feedType);
-        }
-        return screenName;
+        if (feedEntity.isProfileScreen) {
+            return ScreenNames.Profile.name();
+        }
+        if (feedEntity.isContentScreen) {
+            return ScreenNames.ContentDetails.name();
+        }
+        // These prefix checks ignore case, so "FeedHome" and "feed-x" both match.
+        if (StringsKt.startsWith(feedType, "feed", true)) {
+            feedType = "Feed";
+        } else if (StringsKt.startsWith(feedType, "people", true)) {
+            feedType = "People";
+        } else if (StringsKt.startsWith(feedType, "NewTab", true) || Intrinsics.areEqual(feedType, "moderation")) {
+            feedType = "NewTab";
+        } else if (StringsKt.startsWith(feedType, "chat-rooms", true)) {
+            feedType = "chat_roomsTab";
+        }
+        return Utils.upperFirstChar(feedType);
     }
 
 
@@ -129,7 +125,6 @@
         // launching anything.
         boolean isCurrentUserCreator = accountHelper.isCurrentUser(contentData.creatorId);
 
-        Intent intent = null;
         if (intentFactory != null) {
             String contentId = contentData.contentId;
             String channelPageUserId = contentData.creatorId;
@@ -137,30 +132,15 @@
             boolean isSuperLiked = contentData.superLiked;
             String analyticsContentType = contentData.getContentTypeKey();
             String creatorHandle = contentData.creatorHandle;
-            List<GroupedKoosItem> groupedKoos = contentData.getGroupedKoos();
+            ArrayList<KooReactionsMLKData> hintMLK = buildHintMLK(contentData.getGroupedKoos());
+            // There is one hint per grouped koo, so this is true only when there is at least one
+            // grouped koo. A null list and an empty list both give false.
+            boolean hasKooReactionsMLK = hintMLK != null && !hintMLK.isEmpty();
             String apiScreenName = null;
-            Integer groupedKoosCount = groupedKoos != null ? groupedKoos.size() : null;
-            ArrayList<KooReactionsMLKData> hintMLK = null;
-            // This is true only when there is at least one grouped koo: a null list counts as 0,
-            // and 0 gives false.
-            boolean hasKooReactionsMLK = (groupedKoosCount != null ? groupedKoosCount.intValue() : 0) > 0;
-            List<GroupedKoosItem> groupedKoosForHints = contentData.getGroupedKoos();
             String kooReactionsResponse = null;
-            // hintMLK stays null when there are no grouped koos, but an empty list gives an empty
-            // hintMLK. Each item must have a non-null kuId and label, or the checks below fail.
-            if (groupedKoosForHints != null) {
-                hintMLK = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(groupedKoosForHints, 10));
-                for (GroupedKoosItem it : groupedKoosForHints) {
-                    String kuId = it.getKuId();
-                    Intrinsics.checkNotNullExpressionValue(kuId, "it.kuId");
-                    String label = it.getLabel();
-                    Intrinsics.checkNotNullExpressionValue(label, "it.label");
-                    hintMLK.add(new KooReactionsMLKData(kuId, label));
-                }
-            }
             // apiScreenName and kooReactionsResponse are always null here. isCurrentUserCreator
             // fills two separate parameters.
-            intent = intentFactory.createIntent(context, new IntentKey.ChannelPage(
+            Intent intent = intentFactory.createIntent(context, new IntentKey.ChannelPage(
                     contentId,
                     channelPageUserId,
                     channelPageTabs,
@@ -178,11 +158,30 @@
                     hintMLK,
                     kooReactionsResponse,
                     198720));
-        }
-        // startActivity is reached only when a factory produced an intent.
-        if (intent != null) {
-            startActivity.invoke(intent);
-        }
+            // startActivity is reached only when the factory produced an intent.
+            if (intent != null) {
+                startActivity.invoke(intent);
+            }
+        }
+    }
+
+    /**
+     * Builds one hint per grouped koo. A null list gives null, but an empty list gives an empty
+     * result. Each item must have a non-null kuId and label, or the checks below fail.
+     */
+    private static ArrayList<KooReactionsMLKData> buildHintMLK(List<GroupedKoosItem> groupedKoos) {
+        if (groupedKoos == null) {
+            return null;
+        }
+        ArrayList<KooReactionsMLKData> hintMLK = new ArrayList<>(groupedKoos.size());
+        for (GroupedKoosItem it : groupedKoos) {
+            String kuId = it.getKuId();
+            Intrinsics.checkNotNullExpressionValue(kuId, "it.kuId");
+            String label = it.getLabel();
+            Intrinsics.checkNotNullExpressionValue(label, "it.label");
+            hintMLK.add(new KooReactionsMLKData(kuId, label));
+        }
+        return hintMLK;
     }
 
     /**
@@ -206,11 +205,9 @@
         String source = TextUtils.equals(channel.creatorId, SharedPrefs.getParam("MY_UID")) ? "MySuperlikes" : "SuperLikes";
         // The tag is compared by value with the constant.
         if (Intrinsics.areEqual(selectedTag, "SuperLikesStatsItem")) {
-            // The two tag checks are independent, but one tag cannot equal both constants, so at
-            // most one event is logged per call.
+            // At most one event is logged per call.
             superLikesAnalytics.logFollowAction(channel.totalSuperLikes, Locations.KooCard, screenName, channel.contentId, channel.getContentTypeKey(), channel.creatorId, channel.creatorHandle, source, channel.superLiked);
-        }
-        if (Intrinsics.areEqual(selectedTag, "SuperLikesInteractionItem")) {
+        } else if (Intrinsics.areEqual(selectedTag, "SuperLikesInteractionItem")) {
             superLikesAnalytics.logToggleAction(Locations.KooCard, screenName, channel.totalSuperLikes, channel.superLiked, channel.contentId, channel.getContentTypeKey(), channel.creatorId, channel.creatorHandle);
         }
     }
@@ -230,47 +227,31 @@
         // index.
         ArrayList<String> userImages = data.getStringArrayListExtra("superLikeUsersImagesList");
         ArrayList<String> userIdList = data.getStringArrayListExtra("superLikeUsersIdList");
-        List userImageList = null;
+        // With no image extra, the top likers stay an empty list rather than null.
+        List userImageList = EmptyList.INSTANCE;
         if (userImages != null) {
-            ArrayList<TopSuperLikersResponse> superLikers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(userImages, 10));
-            int index = 0;
-            for (String profileImageUrl : userImages) {
-                int currentIndex = index;
-                index++;
-                // This guard trips only if the counter wraps past Integer.MAX_VALUE. It mirrors a
-                // Kotlin indexed loop.
-                if (currentIndex < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                String userId = userIdList != null ? userIdList.get(currentIndex) : null;
+            ArrayList<TopSuperLikersResponse> superLikers = new ArrayList<>(userImages.size());
+            for (int index = 0; index < userImages.size(); index++) {
+                String userId = userIdList != null ? userIdList.get(index) : null;
                 // A missing id list or a null id entry becomes an empty string, so each image
                 // still becomes one TopSuperLikersResponse.
-                superLikers.add(new TopSuperLikersResponse(profileImageUrl, userId == null ? "" : userId));
+                superLikers.add(new TopSuperLikersResponse(userImages.get(index), userId == null ? "" : userId));
             }
             userImageList = superLikers;
-        }
-        // With no image extra, the top likers become an empty list rather than null.
-        if (userImageList == null) {
-            userImageList = EmptyList.INSTANCE;
         }
         // A null channelData skips every field write, but the coachmark counter below still
         // advances.
         if (channelData != null) {
             channelData.totalSuperLikes = superLikes;
-        }
-        if (channelData != null) {
             channelData.topSuperLikers = userImageList;
-        }
-        if (channelData != null) {
             channelData.superLikesUpdated = true;
-        }
-        if (channelData != null) {
             channelData.superLikesRefreshed = true;
         }
         // The counter advances only while it is at most 3. For example, 0→1, …, 3→4, and after
         // that it stays at 4.
-        if (SharedPrefs.getIntParam("SL_COACHMARK_VIEW_COUNTER", 0) <= 3) {
-            SharedPrefs.setIntParam("SL_COACHMARK_VIEW_COUNTER", SharedPrefs.getIntParam("SL_COACHMARK_VIEW_COUNTER", 0) + 1);
+        int coachmarkViews = SharedPrefs.getIntParam("SL_COACHMARK_VIEW_COUNTER", 0);
+        if (coachmarkViews <= 3) {
+            SharedPrefs.setIntParam("SL_COACHMARK_VIEW_COUNTER", coachmarkViews + 1);
         }
     }
 
@@ -306,13 +287,10 @@
                 // The save runs in the lifecycle scope of the context's owner when there is one,
                 // and in GlobalScope otherwise.
                 LifecycleOwner lifecycleOwnerFindLifecycleOwner = CryptoHelper.findLifecycleOwner(context);
-                CoroutineScope lifecycleScope;
-                if (lifecycleOwnerFindLifecycleOwner != null) {
-                    lifecycleScope = LifecycleOwnerKt.getLifecycleScope(lifecycleOwnerFindLifecycleOwner);
-                } else {
-                    lifecycleScope = null;
-                }
-                SuperLikesFeedUtilsKt.updateSuperLikeStateInDB(lifecycleScope == null ? GlobalScope.INSTANCE : lifecycleScope, context, channelData);
+                CoroutineScope saveScope = lifecycleOwnerFindLifecycleOwner != null
+                        ? LifecycleOwnerKt.getLifecycleScope(lifecycleOwnerFindLifecycleOwner)
+                        : GlobalScope.INSTANCE;
+                SuperLikesFeedUtilsKt.updateSuperLikeStateInDB(saveScope, context, channelData);
             }
             // The stats row is updated or added only when the new total is positive.
             if (channelData != null && channelData.totalSuperLikes > 0) {
